The evaluate form's commit button is only checked on the way up. No test covers what happens when the words are cleared after everything else is filled in. A rating with an empty text could then be sent. Pin down that the button turns off again and comes back.

The rating test checks the commit button at each stage of filling the form. It is disabled on a fresh form, after the stars, and after the words. Only once a picture is picked does it turn on. The header comment states the same rule: the button stays disabled until stars, text and at least one picture are all given. That covers only the forward path. Nothing checks that the button reacts when a field stops being valid. The form probably re-evaluates on every text change. But if it latched "enabled" once all three were present, a user could delete the text and still send a rating without words. The current test would not notice.

I want a separate test rather than extra steps inside ratesAHandledOrder. That test goes on to tap commit, wait for the done screen, and read the backend table. Clearing and retyping the text in the middle would muddy what it proves about the stored rating. A new case reaches the form the same way: main screen, 我的工单, tab 3, the 电路 row's evaluate_btn. It fills stars with the same eight right-key presses, fills the text, and picks a picture. Then it toggles only the text.

Under the present lines, setting the text to "修好了，插座有电了" with 4 stars and one picture gives an enabled button, and that is where checking stops. Under the new case, the text then becomes "" and the button must read disabled. The text is then set to "修好了" and the button must be enabled again. The second step shows that the rule recomputes instead of simply turning off for good. The new case never taps commit. That keeps the backend's workTickets table untouched, so the stored-entry assertions elsewhere are not affected.

The header comment describes the button rule, so I extend it to say the button turns off again when the text is cleared. No other code changes. Everything the new case calls is already used in this file: WorkOrderSteps.me, inRow and pickPicture, and Screens.tapRow, shown, next and waitUntil.

@@ -1,6 +1,7 @@
 /*
  * Rates a handled order from the to-evaluate tab, then views an existing rating. The form's commit
- * button stays disabled until stars, text and at least one picture are all given. Sending the form
+ * button stays disabled until stars, text and at least one picture are all given, and turns off
+ * again when the text is cleared. Sending the form
  * finishes it, opens the done screen with the rating, reloads the list and writes the stars and
  * pictures into the backend's workTickets table.
  */
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void clearingTheWordsDisablesCommit() throws Exception {
+        Activity main = WorkOrderSteps.me("13800000001");
+        Screens.tapRow(Screens.shown(main, "我的工单"));
+        Activity list = Screens.next(main);
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
+        Screens.tap(WorkOrderSteps.inRow(list, "电路", R.id.evaluate_btn));
+        Activity evaluate = Screens.next(list);
+        TextView commit = evaluate.findViewById(R.id.commit_btn);
+        for (int i = 0; i < 8; i++) { // half a star a key
+            evaluate.findViewById(R.id.rating_bar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        TextView words = evaluate.findViewById(R.id.fb_content);
+        words.setText("修好了，插座有电了");
+        RecyclerView pics = evaluate.findViewById(R.id.recycler_view);
+        Screens.waitUntil("the add tile", () -> pics.getChildCount() == 1);
+        Screens.tapRow(pics.getChildAt(0));
+        WorkOrderSteps.pickPicture(evaluate);
+        assertTrue(commit.isEnabled());
+        words.setText("");
+        assertFalse("words cleared", commit.isEnabled());
+        words.setText("修好了");
+        assertTrue("words given again", commit.isEnabled());
+    }
+
+    @Test
     public void showsARating() {
         Activity main = Screens.mainFromStart("13800000001");
         Activity list = Screens.start(new android.content.Intent(main, MyWorkOrderActivity.class));
